Taking a still picture can stall for good. While the camera waits for focus lock, any autofocus state other than the two locked ones keeps it waiting, and the exposure steps that follow are just as open-ended. A lens that never reports a lock, or exposure that settles without ever reporting precapture, means the user presses the shutter and gets no picture. Each of these waits should last a couple of seconds at most, after which the capture goes ahead with what the camera has. Captures that progress normally should behave as they do now.

The state machine advances only when a capture result carries one of a few expected values. In WAITING_LOCK it needs a missing AF state, CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. In WAITING_PRECAPTURE it needs a missing AE state, precapture or flash required. In WAITING_NON_PRECAPTURE it needs anything but precapture. Every other value means waiting for the next result, and nothing counts how long that has gone on. If the expected value never comes, the picture is never taken.

Neither stall requires broken hardware. An AF state of CONTROL_AF_STATE_INACTIVE, which a lens without real autofocus may report indefinitely, is neither null nor locked, so WAITING_LOCK ignores it every time. Exposure can also settle quickly enough that no result ever says CONTROL_AE_STATE_PRECAPTURE; if the results then say converged from that point on, WAITING_PRECAPTURE ignores them all. That second case is the more awkward one, because the scene is ready to be photographed and the code is waiting for a stage that has already gone by.

One answer would be to accept more values, for instance to let converged end WAITING_PRECAPTURE. I don't want that, because a converged result may belong to a frame that was in flight before the precapture trigger took effect, and accepting it at once would skip the metering the sequence exists for. Accepting an inactive AF state straight away has the same flaw just after a lock is requested. A time limit leaves the meaning of each value alone and only settles what happens when patience runs out.

I measure elapsed time and don't count results. Both partial and total results go through the same check, so one frame can produce several calls, and frame duration grows in low light; a count would stand for very different waits on different devices. SystemClock.elapsedRealtime() is monotonic, so a change of wall-clock time can't shorten or stretch a wait. I allow 2500 ms for the focus lock, since a slow sweep in poor light is legitimate, and 2000 ms for each of the two exposure states. Together the three allow at most 6500 ms of waiting plus the gaps between results, which is long but finite.

The clock has to start when a state begins. The monitor doesn't control every transition, since the owner holds captureState and probably sets WAITING_LOCK itself, so I detect the change here: each result compares the current state with the one last tracked and restarts the clock when they differ. It matters that captureState is read once per result. If it were read for the tracking and again for the switch, a change from PREVIEW to WAITING_LOCK on another thread could fall between the two reads, and the lock wait would be judged against a clock that had been running since preview began. It would then expire on its very first result.

Two captures in a row raise a related problem. Suppose one ends directly from WAITING_LOCK and the next enters WAITING_LOCK before any result is seen in another state. The tracked state would still match and the old start time would carry over. For that reason every path that takes the picture goes through one small helper, which forgets the tracked state before calling owner.captureStillPicture(). A camera closed in the middle of a wait and reopened later probably passes through preview results first, which restarts the clock too, but that is worth checking in the controller.

What happens at the limit differs slightly by state. For the lock, running out of time is handled like the not-focused outcome: the AE state is still consulted, so an unconverged exposure gets its precapture sequence and only a converged or absent one captures directly. In the two exposure states there is nothing further to try, so the picture is taken. In WAITING_PRECAPTURE the expected values are tested first, so a result that reports precapture exactly at the limit still moves on in the normal way.

Take a lock wait whose first result arrives at 10000 ms, with AF inactive and AE converged on every result. Today the result at 12500 ms is ignored like all the ones before it, and so is every later one. With the limit, a result at 12499 ms is still ignored, while the one at 12500 ms gives a difference of 2500, passes the check and takes the picture. With AE still searching, that same result starts the precapture sequence.

Now take WAITING_PRECAPTURE first seen at 20000 ms with AE converged throughout. At present the state never changes. Under the limit, the first result at or after 22000 ms takes the picture. If a result at 20100 ms reports precapture instead, the state moves to WAITING_NON_PRECAPTURE exactly as now, and the following result starts a fresh 2000 ms.

The limit is only examined when a result arrives, so a session that delivers no results at all still waits; a separate timer would cover that, but it would bring its own cancellation and threading questions for what is a different failure. Tests should pin both sides of each limit, the restart on a state change, a second lock wait straight after a capture, and the fact that a locked AF state with converged AE still captures on the first result.

@@ -2,7 +2,8 @@
  * Drives the still-capture state machine from camera results, feeding both partial and total
  * results through the same check against the owner's captureState. While it waits for focus lock,
  * it either takes the picture or starts the precapture sequence. It then follows auto-exposure
- * through precapture until the picture can be taken. Idle and preview states ignore results.
+ * through precapture until the picture can be taken. Each wait has a time limit, after which the
+ * capture goes ahead regardless. Idle and preview states ignore results.
  */
 package com.meldalio.joyn.camera;
 
@@ -10,19 +11,45 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 /*package*/ final class CaptureResultMonitor extends CameraCaptureSession.CaptureCallback {
 
+    // Longest time, in milliseconds, to stay in one waiting state before the capture goes ahead.
+    private static final long LOCK_TIMEOUT_MS = 2500;
+    private static final long PRECAPTURE_TIMEOUT_MS = 2000;
+
     final Camera2Controller owner;
+
+    // The state seen by the latest result, and when a result first saw it.
+    private Camera2Controller.CaptureState trackedState;
+    private long trackedSince;
 
     /*package*/ CaptureResultMonitor(Camera2Controller controller) {
         super();
         owner = controller;
     }
 
+    private boolean waitedFor(long limitMs) {
+        return SystemClock.elapsedRealtime() - trackedSince >= limitMs;
+    }
+
+    // Forgets the tracked state first, so that the next capture's wait is timed afresh.
+    private void takePicture() {
+        trackedState = null;
+        owner.captureStillPicture();
+    }
+
     private void processResult(CaptureResult result) {
-        switch (owner.captureState) {
+        // Read once, so that the state being timed is also the state being handled.
+        final Camera2Controller.CaptureState state = owner.captureState;
+        if (state != trackedState) {
+            trackedState = state;
+            trackedSince = SystemClock.elapsedRealtime();
+        }
+
+        switch (state) {
             case IDLE:
                 break;
 
@@ -35,21 +62,22 @@
                 // Without an AF state there is nothing to wait for, so the picture is taken at
                 // once.
                 if (afState == null) {
-                    owner.captureStillPicture();
+                    takePicture();
                     break;
                 }
 
-                // Either locked outcome, focused or not, ends the wait, and any other AF state
-                // waits for a later result. An absent or converged AE state captures directly;
-                // otherwise precapture metering runs first.
+                // Either locked outcome, focused or not, ends the wait, and so does running out
+                // of time; until then any other AF state waits for a later result. An absent or
+                // converged AE state captures directly; otherwise precapture metering runs first.
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
-                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
+                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
+                        waitedFor(LOCK_TIMEOUT_MS)) {
 
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
 
                     if (aeState == null ||
                             aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        owner.captureStillPicture();
+                        takePicture();
                     } else {
                         owner.runPrecaptureSequence();
                     }
@@ -60,20 +88,25 @@
             case WAITING_PRECAPTURE: {
                 final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Moves on once AE reports precapture, flash required or no state; any other AE
-                // state keeps waiting here.
+                // state keeps waiting here until time runs out.
                 if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     owner.captureState = Camera2Controller.CaptureState.WAITING_NON_PRECAPTURE;
+                } else if (waitedFor(PRECAPTURE_TIMEOUT_MS)) {
+                    // AE can settle without any result ever reporting precapture.
+                    takePicture();
                 }
                 break;
             }
 
             case WAITING_NON_PRECAPTURE: {
                 final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Captures as soon as AE has left precapture, or when no AE state is reported.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    owner.captureStillPicture();
+                // Captures as soon as AE has left precapture, when no AE state is reported, or
+                // when precapture outlasts its time limit.
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                        waitedFor(PRECAPTURE_TIMEOUT_MS)) {
+                    takePicture();
                 }
                 break;
             }
